The select wrapper only exposes Options and SelectedValues as single raw strings. Code that builds a multi-select from a set of values has to join them by hand, and code that reads the current selection has to split and trim them by hand. Each caller does this its own way, which invites inconsistent separators and stray whitespace. I'd like the select API to accept and return these two inputs as lists of values as well, using one agreed separator. The existing string accessors must keep working exactly as they do today.

Today the select wrapper is a thin, uniform layer over builderInputs. getOptions and getSelectedValues return whatever string is stored under "Options" and "SelectedValues", with null as the default. setOptions and setSelectedValues hand their string straight to setStringInput. The comment on setOptions says it outright: each of these is a single string, not a list, and the class does no splitting or joining. That was a fair description of a minimal wrapper, but it leaves a gap. Getting Multiple set to true is easy, yet there is no matching way to say "these three values are selected" or "these are the options".

The need comes from how callers probably use this class. Some code in the program sets options from a computed string and flips the multiple and retain flags. Anyone who starts from an array or collection of values has to build that string themselves. Anyone who reads a selection back has to take it apart again. Doing that in every caller spreads the separator choice across the codebase. It also makes trimming and empty handling differ from place to place.

I want to put that conversion in the one class that owns these inputs. I'll add a pair of list accessors for Options and another pair for SelectedValues. Both pairs sit next to the string accessors they wrap and store through the same setStringInput and getString calls. Nothing new goes into builderInputs. The stored value is still a plain string under the same input name, so the builder and any saved model data see exactly what they saw before. The separator is a comma. I'll expose it as ValueSeparator in BuilderStaticValues next to the input name constants. SelectBuilder probably refers to these statics through its own interface that extends BuilderStaticValues, so it can reuse the same constant instead of repeating the literal. Adding a field to that interface is compatible. A sub-interface that declared the same name would simply hide it.

One option the code suggests is to overload setOptions and setSelectedValues with String[] parameters. I'm avoiding that on purpose. Any existing call such as setSelectedValues(null) would become ambiguous and stop compiling. The getters also can't be overloaded on return type anyway. So the new members get distinct names: getOptionList and setOptionList, and getSelectedValueList and setSelectedValueList. The old names and their behaviour stay exactly as they are. ListBuilder's setName, setTextKey and setPageLocation calls are untouched. So are the setLookupTable, setMultiple, setOptions, setRetainOptions and setRemoveDuplicateOptions calls elsewhere.

The conversion itself lives in two private static helpers, joinValues and splitValues, placed after the BuilderStaticValues interface and before the constructor. joinValues returns null for a null array, so passing null to a list setter clears the input just as passing null to the string setter does. Otherwise it appends the elements with the separator between them, and a null element becomes an empty entry rather than the text "null". splitValues also returns null for null, matching what the string getter returns when the input was never set. For an empty or whitespace-only string it returns an empty array, because String.split would otherwise give back a single empty element. Otherwise it splits on the separator and trims each part, so values typed with spaces after commas come back clean.

Here are two examples. With SelectedValues unset, getSelectedValues returns null and getSelectedValueList also returns null. Calling setSelectedValueList with {"red", "green"} stores "red,green". getSelectedValues then returns "red,green" exactly as if the caller had joined the values by hand, and getSelectedValueList returns {"red", "green"}. If a model author typed "red, green ,blue" into the Options input, getOptions still returns that string untouched. getOptionList returns {"red", "green", "blue"}.

There are edge cases worth naming. String.split drops trailing empty strings, so "a,b," comes back as two values, not three. Interior empties survive, so "a,,b" yields "a", "", "b". The comma is passed to split as a regex, which is harmless because a comma has no special meaning there. If the separator constant ever changed to a regex metacharacter, that call would need quoting. Values that themselves contain commas can't round-trip through this format. That is a limit of the single-string input, not something this wrapper can fix. The list accessors only make the existing convention explicit.

Several comments have to change with the code. The setOptions comment currently claims no splitting or joining happens. It needs to say that the string accessors still pass the value through untouched, while the list accessors split and join on the shared separator. The file header describes getters and setters as literal-name lookups through the base-class setters. That stays true, but it should mention the list accessors and where the separator is defined, so the header doesn't undersell the class.

No other part of the file needs to move. The constructor still registers SelectBuilder and still passes an empty required-names array. PageLocation, the boolean flags and HTMLAttributes are unrelated to lists and keep their accessors as they are.

A test should pin down the round trip: setting a list and reading it back as a list gives the same values. It should also check that the string view is the comma-joined form. It should cover null in and null out for both pairs, an empty string giving an empty array, and whitespace trimming on split. It should show that a null element is stored as an empty entry. Finally, it should confirm that the plain string getters return exactly what was set through the plain string setters, with no trimming applied.

@@ -4,7 +4,8 @@
  * inherited builderInputs by a literal name, passing null or false as the default. Each setter
  * stores the value through the matching base-class setter for strings, booleans, objects or XML.
  * BuilderStaticValues repeats those names as constants, alongside the builder definition id that
- * the constructor hands to the base class.
+ * the constructor hands to the base class. Options and SelectedValues additionally have list
+ * accessors that split and join the stored string on BuilderStaticValues.ValueSeparator.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -49,10 +50,19 @@
 
 public String getOptions() { return builderInputs.getString("Options", null); }
 /**
- * Options and SelectedValues are each a single string, not a list; this class does no splitting or
- * joining of entries.
+ * Options and SelectedValues are each stored as a single string. The string accessors pass it
+ * through untouched; the list accessors split and join it on BuilderStaticValues.ValueSeparator.
  */
 public void setOptions(String value) { setStringInput("Options", value); }
+
+/**
+ * Returns the Options input split on the value separator, each entry trimmed; null if unset.
+ */
+public String[] getOptionList() { return splitValues(getOptions()); }
+/**
+ * Stores the given values as the Options input, joined with the value separator.
+ */
+public void setOptionList(String[] values) { setOptions(joinValues(values)); }
 
 
 /**
@@ -69,6 +79,15 @@
 
 public String getSelectedValues() { return builderInputs.getString("SelectedValues", null); }
 public void setSelectedValues(String value) { setStringInput("SelectedValues", value); }
+
+/**
+ * Returns the SelectedValues input split on the value separator, each entry trimmed; null if unset.
+ */
+public String[] getSelectedValueList() { return splitValues(getSelectedValues()); }
+/**
+ * Stores the given values as the SelectedValues input, joined with the value separator.
+ */
+public void setSelectedValueList(String[] values) { setSelectedValues(joinValues(values)); }
 
 
 /**
@@ -144,6 +163,38 @@
 	public static final String RetainOptions = "RetainOptions";
 	public static final String RemoveDuplicateOptions = "RemoveDuplicateOptions";
 	public static final String HTMLAttributes = "HTMLAttributes";
+
+	public static final String ValueSeparator = ",";
+}
+
+private static String joinValues(String[] values) {
+	if (values == null) {
+		return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < values.length; i++) {
+		if (i > 0) {
+			sb.append(BuilderStaticValues.ValueSeparator);
+		}
+		if (values[i] != null) {
+			sb.append(values[i]);
+		}
+	}
+	return sb.toString();
+}
+
+private static String[] splitValues(String joined) {
+	if (joined == null) {
+		return null;
+	}
+	if (joined.trim().length() == 0) {
+		return new String[0];
+	}
+	String[] parts = joined.split(BuilderStaticValues.ValueSeparator);
+	for (int i = 0; i < parts.length; i++) {
+		parts[i] = parts[i].trim();
+	}
+	return parts;
 }
 
 public Select(BuilderCall parent, GenContext gc) {
